The cleanup step at the end of an installation only clears custom classes that sit directly in the installer directory. Custom classes that belong to a package live in subdirectories and are left on the user's disk, and a class that cannot be deleted at that moment is silently left for good. Cleanup should remove custom classes at any depth, along with package directories that become empty as a result, and anything that cannot be deleted yet should go when the installer exits. Other files, directories that were already empty and linked directories must stay untouched.

The cleanup walks the names returned by `installerDir.list()`, builds a `File` for each and hands it to `deleteFile`. That method acts only when the entry is not a directory and its name ends in `.class`. Nothing descends any further, so a subdirectory is looked at once and passed over with everything in it. The comment on `deleteFile` says as much: only top-level class files go.

That is enough for custom classes in the default package, but Java classes in a named package are laid out in matching directories. An installer author who puts custom code in a package therefore gets no cleanup at all for it. The second gap is in the same method: the result of `f.delete()` is dropped. If the platform refuses the delete because something still holds the file, the class stays, and nothing tries again later.

Take an installer directory holding `Check.class`, `readme.txt`, `custom/logo.gif` and `custom/ui/Banner.class`. Today `Check.class` is deleted, `readme.txt` is kept because of its suffix, and `custom` is skipped because it is a directory, so `Banner.class` survives. With the new code `Banner.class` is deleted, `ui` has then lost its only entry and is deleted too, and `custom` stays because `logo.gif` is still in it. `Check.class` and `readme.txt` fare as before.

The walk needs to know whether a directory was emptied by the cleanup, so `deletePackageDir` returns a boolean and `deleteFile` now does as well. A directory counts as emptied only if it had at least one entry and every entry was a class or a subdirectory that was itself emptied. I could simply call `delete()` on every directory on the way back up and let it fail on the non-empty ones, but that would also remove directories that were empty to begin with. Those may have been created on purpose, and they are not custom classes, so starting from `children.length > 0` leaves them alone.

For files that refuse to go, `File.deleteOnExit()` is the natural fit. A retry loop with a pause would hold up the installation and would still fail if the holder is the installer itself, which is probably the common case. Waiting for the VM to end gives the file its best chance of being free. It is only a second attempt: if the VM is killed, or the delete fails again, the file remains, which is no worse than today.

Order matters there. The VM processes `deleteOnExit` registrations in reverse, and a directory can only be deleted once its contents are gone. The recursion collects postponed entries with contents first and the directory after them, which is the order I want the deletions to happen in. Registering that list from its end to its start makes the VM delete it from start to end. Calling `deleteOnExit` directly at the point of failure would register files before their directory, and the VM would then try the directory first and leave it behind.

As a second example, suppose `custom` contains only `Hook.class` and its delete fails. Today the file is never even tried, because it sits in a subdirectory. With the change, `Hook.class` goes on the postponed list and still counts as handled, so the code tries to delete `custom`, fails because the file is there, and appends `custom` as well. Registration then runs `custom` first and `Hook.class` second, and at exit the class goes before the directory.

Recursion brings one hazard the flat loop does not have: a subdirectory may be a link to somewhere else, and following it would delete classes outside the installer directory. `isLink` compares the directory's canonical path with its name resolved under the canonical path of its parent, and the walk stops when they differ. If the canonical path cannot be determined, the directory is treated as a link and left alone, since leaving a few files behind is the cheaper mistake. I use canonical paths rather than the newer file API because the surrounding code is written in an older style and I do not want to raise the required Java level here.

An unreadable subdirectory is handled in the spirit of the existing null check on `list()`: `deletePackageDir` returns false, so neither it nor its parent counts as emptied. The installer directory itself is never a candidate for removal, because `deleteCustomClasses` only passes its children on. `InstallWizard` creates the panel with `new CleanupClasses(properties, errorLog)`, and that keeps working because only private methods change shape.

One assumption still has to be checked: that nothing else ships loose class files in subdirectories of the installer directory and needs them after this panel, an uninstaller for instance. It is probably safe, because loose classes at the top level are already wiped without distinction, but the cleanup now reaches further. Packaged custom classes that are first loaded after this step would also be missing, which is already true of unpackaged ones.

A test should build a temporary tree and pin down which entries survive: a nested class goes, a directory holding only classes goes with it, a directory with another file stays, and a directory that was empty beforehand stays. A linked directory pointing outside the tree should keep its target's classes, on platforms where the test can create one. The postponed case is harder to force portably, so I would check it by hand on a system that locks open files, looking after exit that both the class and its package directory are gone.

@@ -5,6 +5,8 @@
 import com.valbeza.util.PropertyList;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Vector;
 
 public class CleanupClasses extends StatusPanel 
 							implements JExpressConstants, InstallPropertyNames, InstallerConstants {
@@ -52,33 +54,99 @@
 
 
 	/**
-	 * Delete the custom classes that were used during the installation.
+	 * Delete the custom classes that were used during the installation, including those in
+	 * package subdirectories. What cannot be deleted yet is deleted when the installer exits.
 	 */
 
 	private final void deleteCustomClasses(File installerDir) {
+
+		// Whatever cannot be deleted yet; a package directory always follows its own contents.
+		Vector postponed = new Vector();
 
 		// list() returns null when the directory cannot be read, hence the check.
 		String children [] = installerDir.list();
 		if (children != null) {
 			for (int i=0; i<children.length; i++) {
 				File f = new File(installerDir, children[i]);
-				deleteFile(f);
+				if (f.isDirectory()) {
+					deletePackageDir(f, postponed);
+				} else {
+					deleteFile(f, postponed);
+				}
 			} // end for
 		} // if
 		
+		// The VM deletes in reverse order of registration, so a directory has to be registered
+		// before the files in it.
+		for (int i=postponed.size()-1; i>=0; i--) {
+			((File) postponed.elementAt(i)).deleteOnExit();
+		} // end for
+
 	} // deleteCustomClasses()
 
 
 	/**
-	 * Only top-level .class files are removed; subdirectories and other files stay, and a failed
-	 * delete is ignored.
+	 * Delete the classes below a package directory, and the directory itself if it held nothing
+	 * else. Links, unreadable directories and directories that were already empty stay.
+	 * Returns true if the directory is deleted or postponed.
 	 */
-	private final void deleteFile(File f) {
+	private final boolean deletePackageDir(File dir, Vector postponed) {
+
+		String children [] = isLink(dir) ? null : dir.list();
+		if (children == null) {
+			return false;
+		}
+
+		boolean emptied = children.length > 0;
+		for (int i=0; i<children.length; i++) {
+			File f = new File(dir, children[i]);
+			boolean removed = f.isDirectory() ? deletePackageDir(f, postponed)
+											  : deleteFile(f, postponed);
+			if (!removed) {
+				emptied = false;
+			}
+		} // end for
+
+		if (emptied) {
+			deleteOrPostpone(dir, postponed);
+		}
+		return emptied;
+
+	} // deletePackageDir()
+
+
+	/**
+	 * True if the directory really lives somewhere else, or if that cannot be determined.
+	 */
+	private final boolean isLink(File dir) {
+		try {
+			File parent = dir.getParentFile().getCanonicalFile();
+			return !dir.getCanonicalFile().equals(new File(parent, dir.getName()));
+		} catch (IOException ioe) {
+			return true;
+		}
+	} // isLink()
+
+
+	private final void deleteOrPostpone(File f, Vector postponed) {
+		if (!f.delete()) {
+			postponed.addElement(f);
+		}
+	} // deleteOrPostpone()
+
+
+	/**
+	 * Only .class files are removed; other files stay. Returns true if the file is deleted or
+	 * postponed.
+	 */
+	private final boolean deleteFile(File f, Vector postponed) {
 		if (!f.isDirectory() && 
 			f.getName().endsWith(".class")) 
 		{
-			f.delete();
+			deleteOrPostpone(f, postponed);
+			return true;
 		}
+		return false;
 	} // deleteFile()
 
 
